The start and end dates of an income-source record can be set to things that make no sense. The picker's text is checked loosely: a day 30 in February, or extra characters after a valid date, are still stored. A start date later than the record's end date, or an end date earlier than its start, is also accepted without comment. When a pick fails the check, the user sees nothing and the dialog simply stays open. Only real dates should be accepted, each record's range should stay in order, and the user should be told why a pick was refused.

Both date labels in a row open the picker through mSearchDialog. The start-date label passes code 0 and the end-date label passes code 1. When the dialog hands back a string in dosn1, the code builds a SimpleDateFormat for "yyyy-MM-dd", calls parse(data) and throws the result away. It then dismisses the dialog, shows the raw string in the label, and writes it into the record with setXmkssj or setXmjssj. Only a ParseException stops that path. In that case the stack trace is printed and the dialog stays open.

The existing comment already describes the weakness. SimpleDateFormat is lenient by default, and parse(String) may stop before the end of the text. Take "2023-02-30". The lenient parse rolls it over to 2 March and raises no exception, so the literal "2023-02-30" is stored and shown. Take "2023-05-01abc". The parse stops after the date and succeeds, so the whole string, trailing letters included, lands in the record. The check lets through exactly the inputs it seems meant to refuse.

The second gap is that dosn1 never looks at the other end of the range. Suppose a record has its end date set to "2023-04-01" and the user picks "2023-05-01" as the start. Today that pick is stored as it is. The record now claims the project ended a month before it began, and that value flows to whatever the activity later does with InComeAdapter.mlist. The activity reads getXmkssj and getXmjssj from every record in mlist when it collects the rows, so a reversed range probably reaches the saved data unnoticed.

The third gap is feedback. On a parse failure nothing tells the user why the dialog did not close. The file already uses short toasts for refused input in the two amount watchers, so refusing a date the same way fits what is there.

For parsing I want one strict helper rather than a SimpleDateFormat built inline in dosn1. The strict form turns leniency off with setLenient(false) and parses with a ParsePosition. It accepts the text only when a date comes back and the position has reached the end of the string. That refuses "2023-02-30", because a strict calendar rejects day 30 of February. It also refuses "2023-05-01abc", because the index stops at 10 while the length is 13. The helper returns null for every refusal, and for null input as well. That way a missing value, an empty string and the 点击选择 prompt all mean "no usable date", with no extra branches at the call site. Returning null instead of throwing also means dosn1 needs no try and catch. ParseException is then no longer used and its import goes, while ParsePosition and Date come in. The pattern moves into a private constant so that the helper and its comment name the same form.

The range check needs the other end of the same record. I read it with the same strict helper from mlist.get(position). A start pick is refused when it is after the stored end, and an end pick when it is before the stored start. Equal dates pass, because a one-day project is legitimate, which is why the checks are !after and !before and not strict comparisons. If the other end does not parse, there is nothing to compare against and the pick is allowed. That covers a new record whose other label still shows 点击选择 with an empty stored value. It also covers a value already stored in some other shape. Such a value may have come from the server, and the helper refuses it rather than guessing a meaning. Blocking the user in that case would make the record impossible to fix from this screen.

Both dates come from the same pattern in the same default time zone, so both are midnight of their day in that zone, and comparing the Date objects orders them by calendar day. I keep the comparison in a small method of its own, keyed by code in the same way dosn1 already decides which field to write. The code values stay as they are: 0 means the start date and anything else the end date, matching the existing if and else.

When a pick is refused, dosn1 shows a toast and returns without dismissing the dialog and without touching the label or the record. That keeps the current retry behaviour, where the dialog stays open for another try, and adds a reason. I use three messages: one for text that is not a real date, one for a start after the end, and one for an end before the start. I considered closing the dialog on refusal, but the user has just shown the intent to set this date, and keeping the dialog open lets them pick again at once.

On success nothing changes from today. The dialog is dismissed, the raw string goes into the label and is stored through the same setter. The remove calls that sit in front of each setter pass a String to the ArrayList of XmInfoVo, so they match nothing and do nothing. I leave them as they are, since they are not part of this task. dosn2 still only dismisses the dialog.

Two worked cases show the difference. Say the record holds start "" and end "2023-04-01". A start pick of "2023-03-15" is stored both before and after the change, because March 15 is not after April 1. A start pick of "2023-05-01" is stored today. Under the new lines it is refused with 起始日期不能晚于终止日期 and the dialog stays open. Now say the record holds start "2023-04-01". An end pick of "2023-04-01" is accepted by both versions. An end pick of "2023-02-30" is stored today through the lenient parse. Under the new lines the strict helper returns null, the toast 日期格式不正确，请重新选择 appears, and nothing is stored.

Comments need to follow the new behaviour. The class header says the date fields open a picker through mSearchDialog, and it should also say that a pick is kept only if it is a real date that leaves the start no later than the end. The old comment inside dosn1 about leniency and discarded parse results becomes false and gives way to one that describes the strict whole-text check. The comment on the start-date click listener gains a sentence saying the pick is checked against the record's other date.

Callers see no API change. The constructor, mlist, getCount, getItem and getView keep their signatures, and the activity still reads the same getters. Only which strings can reach the record changes. The activity also compares getXmkssj() with 点击选择, and that still works, because the adapter stores either "" or a picked date, never that prompt.

A test should pin the helper on "2023-02-28" (a date), "2023-02-30" (null), "2023-05-01abc" (null), "" (null), null (null) and 点击选择 (null). For the range check, it should cover a start equal to the end (allowed), a start one day after the end (refused), an end one day before the start (refused), and either pick when the other end is empty (allowed). A refusal should be checked to leave the record's field and the label text as they were.

@@ -2,7 +2,8 @@
  * Shows each income-source record of a list as an editable form row and writes every edit straight
  * back into that record. getView fills a row from the record at its position, then attaches text
  * watchers and click listeners that copy trimmed input into that same record. The two date fields
- * are not typed into; they open a picker dialog through mSearchDialog. Because the list is kept in
+ * are not typed into; they open a picker dialog through mSearchDialog, which keeps a picked date
+ * only if it is a real date that leaves the start no later than the end. Because the list is kept in
  * the static mlist, the caller's list and any code reading InComeAdapter.mlist see the edits. When
  * FloridablancaInfoDetailActivity.flag is "1" the rows are read-only, and deletions and changes to
  * 目前收益 are reported to that activity's mhandler as messages 2 and 3.
@@ -28,9 +29,10 @@
 import com.evderex.sunshinepovertyalleviation.ui.view.SearchSelectDialog4;
 import com.evderex.sunshinepovertyalleviation.util.getValue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 帮扶项目信息收入来源适配器
@@ -50,6 +52,10 @@
 	 */
 	public static ArrayList<XmInfoVo> mlist = new ArrayList<XmInfoVo>();
 	private Context mContext;
+	/**
+	 * The only form a picked date may take; the picked text itself is what is shown and stored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The list must not be null, since getCount calls size() on it.
@@ -74,6 +80,41 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when a row is deleted.
 		return position;
+	}
+
+	/**
+	 * Reads text written as yyyy-MM-dd. Unlike a plain SimpleDateFormat.parse, it refuses dates
+	 * that do not exist, such as day 30 in February, and text with anything left after the date.
+	 * Returns null for such text, for null, for an empty string and for the 点击选择 prompt.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks a picked date against the other end of the record's range: code 0 is a start date,
+	 * which may not be after the end; any other code is an end date, which may not be before the
+	 * start. The same day on both ends is allowed, and a missing or unreadable other date sets no
+	 * limit.
+	 */
+	private boolean keepsOrder(Date picked, int position, int code) {
+		if (code == 0) {
+			Date end = parseDate(mlist.get(position).getXmjssj());
+			return end == null || !picked.after(end);
+		}
+		Date start = parseDate(mlist.get(position).getXmkssj());
+		return start == null || !picked.before(start);
 	}
 
 	@Override
@@ -147,7 +188,8 @@
 		// Rows are numbered from one, so position 0 shows 收入来源1.
 		tv_title.setText("收入来源" + (position + 1));
 		// A tap opens the picker with code 0 for the start date; the end-date label below passes
-		// code 1.
+		// code 1. The picked date is then checked against the record's other date before it is
+		// stored.
 		tv_qsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -492,34 +534,33 @@
 						mDialog.dismiss();
 					}
 
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void dosn1(String data) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						try {
-							// The parse only checks the text, and its result is discarded; the raw
-							// string is what gets shown and stored. SimpleDateFormat is lenient by
-							// default and parse(String) may stop before the end of the text, so a
-							// day 30 in February, or extra characters after a valid date, pass
-							// unchanged.
-							sdf.parse(data);
-							mDialog.dismiss();
-							tv.setText(data);
-							// Code 0 writes the start date; any other code writes the end date.
-							if (code == 0) {
-								mlist.remove(
-										mlist.get(position).getXmkssj());
-								mlist.get(position).setXmkssj(data);
-							} else {
-								mlist.remove(
-										mlist.get(position).getXmjssj());
-								mlist.get(position).setXmjssj(data);
-							}
-						} catch (ParseException e) {
-							// On a parse failure the stack trace is printed and nothing is stored,
-							// and the dialog stays open for another try.
-							e.printStackTrace();
+						// The whole text must be a real date; the raw string is what gets shown
+						// and stored. On a refusal a toast says why, nothing is stored, and the
+						// dialog stays open for another try.
+						Date picked = parseDate(data);
+						if (picked == null) {
+							Toast.makeText(mContext, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						if (!keepsOrder(picked, position, code)) {
+							Toast.makeText(mContext, code == 0 ? "起始日期不能晚于终止日期"
+									: "终止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mDialog.dismiss();
+						tv.setText(data);
+						// Code 0 writes the start date; any other code writes the end date.
+						if (code == 0) {
+							mlist.remove(
+									mlist.get(position).getXmkssj());
+							mlist.get(position).setXmkssj(data);
+						} else {
+							mlist.remove(
+									mlist.get(position).getXmjssj());
+							mlist.get(position).setXmjssj(data);
 						}
 					}
 				});
